Simplify how a bank card row is bound in BankListAdapter. Today setData spells out two fixed things at length. The rows that get the rounded blue background are picked by a long run of bank codes that all lead to one and the same call, and the constant star mask is assembled piece by piece on every bind, even when the card number is too short to use it. The binding method should be short enough to read at a glance, and supporting another bank code should be a trivial edit. What each row shows must stay exactly the same.

Two parts of setData take far more room than the decisions they make. The background part is a switch on data.bk_cd with twenty-four case labels, and every one of them falls through to a single llBankBg.setBackgroundResource call with shape_corners_blue. A switch suggests that different codes get different treatment, so a reader has to scan the whole run to learn that there is only one outcome. The real question is yes or no: is this code one of the known ones?

The mask has a smaller version of the same problem. A StringBuilder receives three groups of four stars and three runs of three spaces through six chained append calls, yet the result never varies. It is also assembled before the length of data.acc_no is looked at, so for a number of four or fewer characters it is built and then thrown away. Only the last four digits are variable, and they are already held in data.lastFour by the time the text is set.

For the codes I want a membership test against a constant set on the adapter. The codes become plain data in one place, the binding method keeps one condition and one call, and the constant's name says what belonging to it means. I considered moving the switch into a helper method as it stands, but that only relocates the twenty-four labels. A map from code to drawable would fit if the shapes differed, but with one shape it would repeat the same value for every key. A HashSet filled once when the class loads is enough, and nothing modifies it afterwards. It needs three java.util imports.

For the mask, a string literal joined to data.lastFour says exactly what appears on screen. I keep it inside the branch that uses it, since it has one use and reads best beside the setText call. Star groups and spaces are easy to miscount in a literal, so the comment describing three groups, each followed by three spaces, moves down next to it.

The existing emptiness check on data.bk_cd has to be accounted for, because a switch on a null string would throw. HashSet.contains accepts null and returns false when null is not an element, and the empty string is not in the list either, so both still skip the background call without a separate guard. TextUtils remains needed for the card_type check. Matching stays exact and case-sensitive, as it is with case labels. A null acc_no still fails at cardNo.length(), just as it does now; I am not changing that here.

Take a row with acc_no "6222020200112233" and bk_cd "ELSEB". Under the present lines the builder holds "****   ****   ****   ", lastFour becomes "2233", the view gets "****   ****   ****   2233", and the switch reaches the blue background. Under the new lines the concatenation gives the same string and the set contains "ELSEB", so the same drawable is applied. With acc_no "1234" and bk_cd "XYZ", the length test fails both before and after, so tvBankNo and lastFour are left alone, and no background call is made. The only difference is that no unused mask is built.

Callers should notice nothing. SelectBankCardActivity creates the adapter with new BankListAdapter(this), and the constructor keeps its signature. The new constant is private, so it does not widen what the class offers. The write to data.lastFour stays where it is, ahead of the text being set, which matters if other code reads that field from the bean after binding.

A test should pin down the exact masked string for a sixteen-digit number, including its spacing, and the boundary between four and five characters: "1234" leaves the text alone, while "12345" gives the mask followed by "2345". For the background, it should check that each of the twenty-four codes still applies the blue shape, since a code lost in the move is the most likely slip, and that null, an empty string and an unlisted code make no background call.

@@ -20,7 +20,19 @@
 import com.views.recyclerview.adapter.BaseViewHolder;
 import com.views.recyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BankListAdapter extends RecyclerArrayAdapter<BankBean> {
+    /**
+     * Bank codes whose row gets the rounded blue background.
+     */
+    private static final Set<String> BLUE_BACKGROUND_CODES = new HashSet<>(Arrays.asList(
+            "ICBC", "CCB", "ABC", "BOC", "CMB", "BOB", "HXB", "PSBC",
+            "BCOM", "NJCB", "CITIC", "SPDB", "HSBC", "CMBC", "HCCB", "BEA",
+            "CDB", "RCB", "ELSEB", "CIB", "UNION", "SDB", "CGB", "PAB"));
+
     /**
      * Kept so setData can reach resources and the package name for the icon lookup by name.
      */
@@ -56,18 +68,14 @@
         public void setData(BankBean data, int position) {
             super.setData(data, position);
             tvBankName.setText(data.bk_nm);
-            StringBuilder bankNo = new StringBuilder();
-            // Builds the fixed mask of three four-star groups, each followed by three spaces; the
-            // real last four digits are appended after it.
-            bankNo.append("****").append("   ").append("****").append("   ").append("****").append("   ");
             String cardNo = data.acc_no;
             // Only numbers longer than four characters are masked. For example, acc_no
             // "6222020200112233" stores "2233" in lastFour and shows "****   ****   ****   2233".
             // A number of four or fewer characters leaves tvBankNo unchanged.
             if (cardNo.length()>4){
                 data.lastFour = cardNo.substring(cardNo.length() - 4);
-                bankNo.append(data.lastFour);
-                tvBankNo.setText(bankNo.toString());
+                // The mask is fixed: three four-star groups, each followed by three spaces.
+                tvBankNo.setText("****   ****   ****   " + data.lastFour);
             }
             // card_type "0" and "1" each pick one fixed label, and any other value sets no text.
             if (!TextUtils.isEmpty(data.card_type)) {
@@ -80,37 +88,9 @@
                         break;
                 }
             }
-            // Every code listed below gets the same rounded blue shape, and unlisted codes get no
-            // background call here.
-            if (!TextUtils.isEmpty(data.bk_cd)) {
-                switch (data.bk_cd) {
-                    case "ICBC":
-                    case "CCB":
-                    case "ABC":
-                    case "BOC":
-                    case "CMB":
-                    case "BOB":
-                    case "HXB":
-                    case "PSBC":
-                    case "BCOM":
-                    case "NJCB":
-                    case "CITIC":
-                    case "SPDB":
-                    case "HSBC":
-                    case "CMBC":
-                    case "HCCB":
-                    case "BEA":
-                    case "CDB":
-                    case "RCB":
-                    case "ELSEB":
-                    case "CIB":
-                    case "UNION":
-                    case "SDB":
-                    case "CGB":
-                    case "PAB":
-                        llBankBg.setBackgroundResource(R.drawable.shape_corners_blue);
-                        break;
-                }
+            // Unlisted, empty and null codes get no background call here.
+            if (BLUE_BACKGROUND_CODES.contains(data.bk_cd)) {
+                llBankBg.setBackgroundResource(R.drawable.shape_corners_blue);
             }
             // The icon is found by resource name, not by id: the code converted by
             // StringUtils.exChange, plus "_d", is looked up among this package's mipmap resources.
